The cache entry in the settings screen measures and clears only the app's internal cache directory. Anything the app stores in its external cache is neither counted nor removed, so the size shown can be far below what the app really uses, and clearing it can report zero while files remain. Clearing also deletes only files and leaves a tree of empty subfolders behind. Measuring and clearing the cache should cover both the internal and, when storage is mounted, the external cache, and clearing should leave those cache directories empty.

Today the settings screen relies on two entry points of this utility. It shows the value of `getCacheSize(this)` and, on click, calls `clearCacheFolder(activity)` and then asks for `getCacheSize` again. `getCacheSize` formats `getFolderSizeText(context.getCacheDir())`, so it measures only the internal cache directory. `clearCacheFolder` calls `deleteFilesByDirectory(context.getCacheDir())`, so it also touches only the internal one. The external cache, which `clearExternalCache` already knows how to reach through `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, plays no part in what the user sees or clears.

The second weakness is in `deleteFilesByDirectory` itself. Its comment says it only deletes files inside a folder, and the code does exactly that: for each entry it recurses if the entry is a directory and otherwise calls `delete()`. A directory entry is never deleted, so after a clear the cache still holds every subfolder, now empty. Image and network libraries tend to shard their caches into many subfolders, so the leftovers are not just cosmetic; they are inodes and directory entries that nobody will ever clean up.

There is also a quiet fragility there: `directory.listFiles()` can return null when the directory cannot be read, and the for-each loop would throw. That is not the point of this work, but since the cache clearing needs a deletion routine anyway, the new one should simply not trip over it.

A concrete case shows the gap. Say the internal cache holds `a.jpg` of 2048 bytes and a subfolder `img` with `b.jpg` of 1024 bytes, and the external cache holds files totalling 1048576 bytes. Today `getCacheSize` sums only 3072 bytes; `formatSize` divides by 1024 to get 3.0, which is at least 1 and below 1024, so the row reads "3.00KB". After a clear, the internal files are gone, `img` remains as an empty directory, the external megabyte is untouched, and the row reads "0.0Byte", because `formatSize(0)` falls into the first branch and appends "Byte" to the double `0.0`. The user is told the cache is empty while a megabyte is still there.

With the new lines the size is the sum over both cache directories: 3072 plus 1048576 is 1051648 bytes, which is 1027 KB and about 1.0029 MB, so `formatSize` takes the megabyte branch and rounds half-up to "1.00MB". After a clear, both directories are empty, including the `img` subfolder, and the row reads "0.0Byte" truthfully.

I want a single place that decides what "the app's cache" is, so that measuring and clearing cannot drift apart again. A private helper that returns a list of cache directories does that: it always adds `context.getCacheDir()` when it is non-null, and adds `context.getExternalCacheDir()` only when external storage is mounted and the call returns a directory. The mount check is the same one `clearExternalCache` already uses, so the behaviour matches what the class considered safe before. I skip the external directory if it happens to equal the internal one, so nothing gets counted twice.

On top of that list, `getCacheSize` keeps its signature and its error handling, including the empty string on exception, but formats the sum of `getFolderSize` over every directory. I also expose the raw byte total as a public method, since a caller that wants to decide whether there is anything to clear should not have to parse a formatted string. This is additive; nothing existing changes its name or parameters.

For deletion I considered changing `deleteFilesByDirectory` so it removes subfolders too. That method is also behind `clearDatabases`, `clearSharedPrefs`, `clearFilesDir` and `deleteFilesByPath`, and its documented contract is "files only". A caller of `deleteFilesByPath` may well rely on a folder structure surviving, and shared preferences or files directories can hold folders the app expects to exist. Changing it would widen the blast radius beyond the cache. So I add a separate private routine that empties a directory completely, recursing into subfolders and deleting each one after its contents, while keeping the top directory itself, because the platform hands out the cache directories and the app expects them to be there.

That routine is used by every cache-clearing entry point: `clearCacheFolder` over the whole list, and also `clearInternalCache` and `clearExternalCache`, which `clearAllData` calls. Leaving those two on the old files-only behaviour would mean two ways of "clearing the cache" with different results, which is exactly the kind of inconsistency I am trying to remove. Their comments need to say that subfolders are now removed as well, and the comment on `clearCacheFolder`, which today names only the internal path, must list both locations.

The new routine returns early for a null argument or something that is not a directory, which also covers a null external cache directory, and it treats a null result from `listFiles()` as nothing to do. When a file cannot be deleted, its parent folder's `delete()` simply fails and the folder stays; the rest of the tree is still processed. I keep the `Log.d` tag "DataCleanManager" and the same message style as the existing method so the log output remains searchable the same way.

One edge worth being honest about: `File.isDirectory()` follows symbolic links, so a link inside the cache pointing at a directory would have its target emptied. The existing `deleteFilesByDirectory` already has that property, the cache directories are private to the app, and nothing in this class creates links, so I leave it as it is rather than inventing a canonical-path check the rest of the class does not use.

The caller that clears and then refreshes the displayed size keeps working without change: both calls still take a context, `clearCacheFolder` still returns nothing, and `getCacheSize` still returns a string. What the user notices is the difference asked for: a larger, accurate number before clearing, and external cache content and empty subfolders gone afterwards.

A test should pin down several things. With files in both the internal and external cache and storage mounted, `getCacheSizeBytes` must equal the sum of both, and `getCacheSize` must format that sum. After `clearCacheFolder`, both cache directories must still exist and `listFiles()` must be empty for each, including where nested subfolders existed. With external storage reported as not mounted, only the internal cache may be measured and cleared. And `clearFilesDir` on a tree with subfolders must still leave those subfolders in place, proving the files-only contract of `deleteFilesByDirectory` is untouched.

The imports needed are `java.util.ArrayList` and `java.util.List` for the directory list; everything else used is already in the file: `File`, `Environment`, `Log` and the context calls.

@@ -6,15 +6,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
 
     /**
-     * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+     * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)，
+     * 其中的文件和子目录全部删除，缓存目录本身保留
      * * * @param context
      */
     public static void clearInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+        deleteDirectoryContents(context.getCacheDir());
     }
 
     /**
@@ -34,18 +37,22 @@
     }
 
     /**
-     * * 清除缓存目录(/data/data/com.xxx.xxx/cache)下的所有文件
+     * * 清除本应用全部缓存：内部cache(/data/data/com.xxx.xxx/cache)
+     * 以及外部存储挂载时的外部cache(/mnt/sdcard/android/data/com.xxx.xxx/cache)，
+     * 其中的文件和子目录全部删除，缓存目录本身保留
      * * * @param context
      */
     public static void clearCacheFolder(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirectoryContents(dir);
+        }
     }
 
     public static String getCacheSize(Context context) {
         String result;
 
         try {
-            result = getFolderSizeText(context.getCacheDir());
+            result = formatSize(getCacheSizeBytes(context));
         } catch (final Exception ex) {
             ex.printStackTrace();
             result = "";
@@ -54,6 +61,18 @@
     }
 
     /**
+     * * 获取本应用全部缓存（内部cache，以及外部存储挂载时的外部cache）占用的字节数
+     * * * @param context
+     */
+    public static long getCacheSizeBytes(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size = size + getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
      * * 删除本应用指定名称的数据库
      * * * @param context
      * @param db
@@ -71,14 +90,15 @@
     }
 
     /**
-     * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
+     * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)，
+     * 其中的文件和子目录全部删除，缓存目录本身保留
      * * * @param context
      */
     public static void clearExternalCache(Context context) {
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            deleteDirectoryContents(context.getExternalCacheDir());
         }
 
     }
@@ -101,6 +121,48 @@
         clearDatabases(context);
         clearSharedPrefs(context);
         clearFilesDir(context);
+    }
+
+    /**
+     * * 获取本应用所有缓存目录：内部cache，以及外部存储挂载时的外部cache
+     * * * @param context
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null && !dirs.contains(external)) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * * 删除目录下的所有文件和子目录，目录本身保留；
+     * 如果传入的directory不是目录，将不做处理
+     * * * @param directory
+     */
+    private static void deleteDirectoryContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            Log.d("DataCleanManager","deleteDirectoryContents " + item.getPath());
+            if (item.isDirectory()) {
+                deleteDirectoryContents(item);
+            }
+            item.delete();
+        }
     }
 
     /**
